A primed explosive whose fuse is set above 127 ticks does not survive a save and reload. The fuse is written as a single signed byte and read straight back, so 200 returns as -56 and the explosive goes off on the first update after loading. Anything above 255 wraps to an unrelated short value, for example 300 becomes 44. Older saves already hold such wrapped values. Loading must give back the fuse that was saved, at least up to the largest value the existing save entry can hold. Longer fuses should be capped at that value, not wrapped. The save format must stay readable both ways.

The countdown lives in the public `fuse` field. The positioned constructor sets it to 80, and any caller can assign another value because the field is public. On save, `writeEntityToNBT` stores `(byte)fuse` under "Fuse". On load, `readEntityFromNBT` assigns `tagCompound.getByte("Fuse")` back to `fuse`. The comment there says the cast keeps the low eight bits, so 80 round-trips intact. That is true for 80, but it only holds for values from -128 to 127. A Java byte is signed, and the value widens back to int with sign extension.

So a fuse of 200 saves as the byte 0xC8 and loads as -56. The next `onUpdate` tests `fuse-- <= 0`, which passes at once, so the entity calls `setDead()` and detonates one tick after loading instead of 200 ticks later. A fuse of 300 keeps only its low byte and loads as 44, so it goes off far too early without any sign that something is wrong. Both follow directly from the cast and the sign extension. This is a real defect for anything that lengthens the fuse. It is worse because the public field invites exactly that.

The obvious remedy, a wider tag type, would change the stored format. Saved worlds rely on "Fuse" being a byte, so I keep the entry as it is: same key, same width. Within one byte I can still do much better. If the byte is read as unsigned, it covers 0 to 255. Values past that range can be clamped on the way out so they do not wrap.

Reading it as unsigned also helps existing saves. A save written today with a fuse of 200 already holds the byte 0xC8. Masking it with 0xFF on load gives 200, the value the player had, so those saves are repaired without any migration step. Saves with fuses from 0 to 127 read exactly as before. The entity in the test, saved after one update at 79, still comes back as 79.

Writing works the other way. A fuse above 255 is stored as 255 instead of wrapping. So 300 comes back as 255, which is still a long fuse and not a near-instant one. A negative fuse is stored as 0. A live entity with a negative fuse can only come from outside code assigning one, because the entity's own countdown calls `setDead()` in the same update that takes the fuse below zero. A negative fuse and a fuse of 0 both detonate on the next `onUpdate`, so clamping to 0 keeps that behaviour across a reload.

One edge case changes for old data. A save that somehow holds the byte 0xFF, written from a fuse of -1 by external code, used to load as -1 and explode at once. With unsigned reading it loads as 255. The old reader cannot tell that apart from a real 255 written by a 255-tick fuse. The second case is the meaningful one, so I accept this. No code in this class can produce such a save.

For structure, I add a private constant for the largest storable fuse, 0xFF, plus two small private static helpers: one clamps and encodes, the other decodes with the mask. Both NBT methods call them, which keeps the conversion rules in one place next to a comment explaining them. The decoder takes an int. The mask then works whether `getByte` returns a byte or an int, and the call site passes the result of `getByte` unchanged. No public name changes. `fuse`, `getIgniter` and both constructors stay as they are, so outside code that sets or reads the field behaves the same.

The comment in `writeEntityToNBT` becomes wrong as it stands, so it is rewritten to say the byte is read back as unsigned and holds 0 to 255. The class header gains a sentence saying the saved fuse is capped at 255, because that cap is behaviour a caller setting long fuses would notice. The comment on `fuse-- <= 0`, about a fuse of 80 exploding on the 81st update, stays accurate, because the countdown itself does not change.

Examples, present against new. A fuse of 79 saves as 79 and loads as 79 in both. A fuse of 200 saves as 0xC8, which loads as -56 now and as 200 after the change. A fuse of 300 saves as 44 and loads as 44 now. After the change it saves as 255 and loads as 255. A fuse of -5 saves as -5 and loads as -5 now. After the change it saves as 0 and loads as 0, and either way the next update detonates.

A test should pin down several things. 79 and 127 round-trip unchanged. 128, 200 and 255 round-trip unchanged, where before they came back negative. 300 comes back as 255. A negative fuse comes back as 0 and the entity still detonates on its next `onUpdate`. A tag built by hand with the byte that `(byte)200` produces loads as 200. The last case shows that saves written before the change are read as intended.

@@ -1,13 +1,16 @@
 /*
  * A lit explosive entity that falls, drifts and bounces each tick while its fuse counts down, then
  * removes itself and, only when the world is not remote, detonates with power 4. The positioned
- * constructor gives a small random sideways push and an 80-tick fuse.
+ * constructor gives a small random sideways push and an 80-tick fuse. The fuse is saved as one
+ * unsigned byte, so a fuse longer than 255 ticks is cut to 255 when the entity is saved.
  */
 package cytarel;
 
 public class PrimedExplosive extends Entity {
     public int fuse;
     private LivingEntity2 igniter;
+    // Largest fuse the single unsigned byte in the save can hold.
+    private static final int MAX_SAVED_FUSE = 0xFF;
 
     public PrimedExplosive(World world) {
         super(world);
@@ -79,13 +82,34 @@
 
     @Override
     protected void writeEntityToNBT(CompoundTag tagCompound) {
-        // The byte cast keeps the low eight bits, so 80 round-trips intact.
-        tagCompound.setByte("Fuse", (byte)fuse);
+        // The save keeps one byte that is read back as unsigned, so fuses from 0 to 255 round-trip
+        // intact; longer fuses are clamped rather than wrapped.
+        tagCompound.setByte("Fuse", encodeFuse(fuse));
     }
 
     @Override
     protected void readEntityFromNBT(CompoundTag tagCompound) {
-        fuse = tagCompound.getByte("Fuse");
+        fuse = decodeFuse(tagCompound.getByte("Fuse"));
+    }
+
+    // Squeezes the countdown into the single byte the save keeps. A plain cast would wrap: 200
+    // would come back as -56 and go off on the next update, 300 as 44. Clamping keeps a long fuse
+    // as long as the byte allows and maps a spent fuse to 0, which still detonates on the next
+    // update just as a negative one does.
+    private static byte encodeFuse(int fuse) {
+        if(fuse < 0) {
+            return 0;
+        }
+        if(fuse > MAX_SAVED_FUSE) {
+            return (byte)MAX_SAVED_FUSE;
+        }
+        return (byte)fuse;
+    }
+
+    // Reads the stored byte as unsigned. Older saves hold fuses from 128 to 255 as negative bytes,
+    // and the mask recovers the intended value for them as well.
+    private static int decodeFuse(int stored) {
+        return stored & MAX_SAVED_FUSE;
     }
 
     public LivingEntity2 getIgniter() {
